PickFragment forgets too much about what happened to it. Each selection replaces the one before, so a test cannot tell that the callback ran twice, or that it ran with nothing selected rather than not at all. Of an activity result only the request code survives, so a cancelled result looks like a successful one. Tests should be able to see every selection in order, how each result ended, and which selections came with which request code. Asking about a code that never arrived should fail clearly. What picked and requestCodes hold today must stay the same.

PickFragment exists so that tests can see what the image selector base hands to a screen. It keeps two lists for that, picked and requestCodes. The first is cleared and refilled on every run of imgSelectCallback, so it only ever describes the latest selection. The second grows by one number per call of onActivityResult, and the result code and the intent go on to the base without leaving a trace in the fragment.

The cause of the gap is that picked is a snapshot and not a history. An empty picked has two meanings: either the callback has never run, or it last ran with an empty list. These are very different outcomes for a selector, since one says that the base ignored the result and the other says that it reported an emptied grid. A test that asserts picked is empty passes in both cases, which makes the assertion weaker than it reads.

A concrete sequence shows it. Suppose the callback runs first with one image a and then with an empty list. Under the present lines picked holds a after the first run and nothing after the second, exactly as on a fresh fragment. With a history beside it, the fragment ends with two rounds, the first holding a and the second empty, while picked is still empty as before. A callback that fires twice with the same image has the same problem today: picked holds that image once and the repetition is invisible.

The result side has a similar hole. If request code 7 arrives with RESULT_CANCELED and a null intent, requestCodes becomes a list holding 7, and it becomes the same list if code 7 arrives with RESULT_OK and an intent. I want each arrival kept as a small record with the request code, the result code and whether there was data. The cancelled case then has isOk false and hasData false, and the successful one has both true.

Those two histories are more useful when joined, because the natural question in a selector test is what a given result led to. The override of onActivityResult wraps the base call, so it can remember which result is being handled, and imgSelectCallback can file its selection under that result as well as in the overall list. I clear the remembered result in a finally block. If the base throws on a strange result and the test catches that, a later direct call of the callback must not be credited to the wrong result.

This join rests on the base calling imgSelectCallback while it is still inside onActivityResult. That is probably how it works, but it has to be checked against the base. If some path delivers the selection later, the selection still lands in the overall history and simply has no result attached, so nothing is lost and nothing is attributed falsely. That is why I keep the flat list of rounds and do not rely on the per-result lists alone. It also covers a test that calls the callback directly.

The simplest alternative is to stop clearing picked and let it accumulate. I reject it because it changes what existing assertions read: after two rounds, picked would hold both selections run together, and the boundary between them would still be missing. Turning requestCodes into a list of records would break any test that compares it with plain numbers. Adding new members next to the old ones costs a few lines and leaves both lists filled by the same statements, at the same moments, as today.

For lookup by request code I want a function that refuses an unknown code. Returning an empty list there would bring the ambiguity back in a new form: a test with a mistyped code would read it as a result that delivered no selection. So the function checks that at least one result with that code has arrived and otherwise throws, with the codes that did arrive in the message. If the same code arrives more than once, the selections of all those results come back in order of arrival.

Order and copying matter in the callback. The present comment says that the list is copied before the base handles it, so that the test sees what the callback received. The new rounds have to follow the same rule, so each is taken with toList before the super call, and later changes to the ArrayList do not reach it. The copy is shallow, as picked already is: if the base alters a LocalMedia object in place, the recorded entry shows the alteration. The result record is likewise added before the base runs, so it survives a base that throws.

Compatibility is straightforward. A test creates the fragment with PickFragment() and no arguments, and that keeps working because the new state consists of initialised properties. The comment at the top of the file says that the fragment records picks and request codes, which would become too narrow, so it needs rewording. The comment in onActivityResult speaks of recording only the code and needs the same care.

A test should pin down three things. An empty selection delivered through a result must appear as one empty round, while a result that triggers no callback must leave none. A cancelled and a successful result with the same request code must be distinguishable. And looking up a code that never arrived must throw IllegalStateException, while picked and requestCodes keep their present contents throughout.

@@ -2,11 +2,13 @@
  * Subclasses module_core's title activity, tab activity and image-selector fragment with the
  * smallest overrides that let them run, all on the common title layout bound to TitleVM. Each
  * screen sets a Material theme before super.onCreate. Each one records what the tests need to see:
- * click counts in TitleVM, selected tab indexes in TabActivity, and picks and request codes in
- * PickFragment. PickFragment builds its RecyclerView itself and limits the grid to 3 images.
+ * click counts in TitleVM, selected tab indexes in TabActivity, and in PickFragment every pick and
+ * every activity result, with the picks each result led to. PickFragment builds its RecyclerView
+ * itself and limits the grid to 3 images.
  */
 package com.example.module_core
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +65,34 @@
     override fun tabLayoutSelected(index: Int?) { selected.add(index) }
 }
 
+/**
+ * One activity result as PickFragment received it.
+ */
+class PickResult(val requestCode: Int, val resultCode: Int, val hasData: Boolean) {
+    /**
+     * The selections delivered while the base handled this result. Empty if the callback did not
+     * run; a callback that ran with nothing selected leaves one empty list.
+     */
+    val rounds = mutableListOf<List<LocalMedia>>()
+    val isOk get() = resultCode == Activity.RESULT_OK
+}
+
 class PickFragment : BaseImgSelectorFragment<TitleCommonLayoutBinding, TitleVM>() {
+    /**
+     * The latest selection only; pickRounds has them all.
+     */
     val picked = mutableListOf<LocalMedia>()
     val requestCodes = mutableListOf<Int>()
+    /**
+     * One list per run of imgSelectCallback, oldest first, whether or not a result led to it.
+     */
+    val pickRounds = mutableListOf<List<LocalMedia>>()
+    /**
+     * Every activity result in order of arrival, cancelled ones included.
+     */
+    val pickResults = mutableListOf<PickResult>()
+    // the result the base is handling right now, null outside onActivityResult
+    private var handlingResult: PickResult? = null
     lateinit var recyclerView: RecyclerView
     /**
      * Throws until initWidget has created the adapter in createInit.
@@ -73,6 +100,15 @@
     val grid get() = adapter!!
     // one model for the fragment's whole life, as a ViewModelProvider keeps it
     val vm = TitleVM()
+    /**
+     * The selections that came with this request code, oldest first. Throws if no result with the
+     * code has arrived, so a mistyped code is not mistaken for a result without a selection.
+     */
+    fun roundsFor(requestCode: Int): List<List<LocalMedia>> {
+        val matching = pickResults.filter { it.requestCode == requestCode }
+        check(matching.isNotEmpty()) { "No result with request code $requestCode, got $requestCodes" }
+        return matching.flatMap { it.rounds }
+    }
     override fun initData() {}
     override fun getLayoutId() = R.layout.title_common_layout
     /**
@@ -93,12 +129,23 @@
         // Copies the list before the base handles it, so the test sees exactly what the callback
         // received.
         picked.clear(); picked.addAll(selectList)
+        val round = selectList.toList()
+        pickRounds.add(round)
+        handlingResult?.rounds?.add(round)
         super.imgSelectCallback(selectList)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Records the code before the base consumes the result, including results that are not
-        // images.
+        // Records the code and the result before the base consumes it, including results that are
+        // not images.
         requestCodes.add(requestCode)
-        super.onActivityResult(requestCode, resultCode, data)
+        val result = PickResult(requestCode, resultCode, data != null)
+        pickResults.add(result)
+        handlingResult = result
+        try {
+            super.onActivityResult(requestCode, resultCode, data)
+        } finally {
+            // A later callback must not be credited to this result, even if the base threw.
+            handlingResult = null
+        }
     }
 }
